Reading a DATE, TIME or TIMESTAMP OUT parameter by index with a Calendar always fails with a "not supported" SQLException (SQLState S1C00). The plain index forms of these getters work. Callers that pass a Calendar to say which time zone the stored value belongs to cannot use this driver for stored procedures, even though the value itself can be read. These three getters should return the value taken in the Calendar's time zone. They should return SQL NULL as null, accept a null Calendar, and leave the caller's Calendar unchanged. The named-parameter forms stay unsupported.

Today getDate(int, Calendar), getTime(int, Calendar) and getTimestamp(int, Calendar) are stubs. Each throws NvSQLWarning.createSQLException("NOT_SUPPORTED", ...) with the method name and "S1C00". The comments next to them say outright that only the Calendar form is declared in this class and that it always throws. So any code that follows the usual JDBC habit of passing a Calendar to pin the time zone gets an exception, even when the same parameter reads fine through getDate(int).

The class is concrete and implements CallableStatement, but it does not declare getDate(int), getTime(int) or getTimestamp(int). Those must therefore come from NvCallableStatementBase, so the value is already reachable by index. getNString(int) in this class already relies on the same pattern: it delegates to getString(parameterIndex) from the base. That tells me the index-based getters are the working path. The Calendar forms are missing only the step that moves the value into another zone.

Under JDBC, passing a Calendar means this: take the date and time fields stored in the database, and build the Java value as if those fields were local time in the Calendar's zone. Without a Calendar the driver builds the value in the JVM default zone, probably the way getDate(int) does now. So I can read through the plain getter, which probably gives an instant built from local fields in the default zone. I then pull year, month, day and, where it applies, hour, minute, second and millisecond back out with a default-zone Calendar. I set those fields on a Calendar in the caller's zone and take its milliseconds. This reuses whatever decoding the base already does and keeps all zone logic in one small helper, toCalendarZone.

The code suggests another route: carry the Calendar down into the base class and decode with it from the start. I do not want to reach into the base's parsing from here, and the round trip through default-zone fields gives the same result for any value the default zone can represent. A second shortcut would add or subtract the raw offset between the two zones. That is wrong near daylight-saving changes, because the offset depends on the date in each zone. Setting fields on a Calendar lets the Calendar work out the right offset for that very date.

I will not change the caller's Calendar. JDBC allows a driver to use it, but a driver that leaves the caller's fields changed is a nuisance, especially when one Calendar is reused across many reads. So the helper clones it, calls clear() on the clone, and sets only the fields it copies. clear() keeps the zone and leniency of the clone and drops everything else, so no stale field from the caller's Calendar leaks into the result.

I also copy ERA along with the year. Calendar.YEAR is the year within the era, so dropping the era would turn a BC date into the AD year of the same number. For DATE values the helper skips the time-of-day fields, so the result is midnight in the Calendar's zone. A java.sql.Date is meant to carry no time of day, and a Date built from a non-midnight instant would print oddly in that zone. For TIME values I copy the date fields as they come. The plain getter probably returns the time anchored on 1970-01-01, and copying keeps that anchor. It only becomes midnight-relative in the other zone.

TIMESTAMP needs one extra step. The Calendar round trip carries milliseconds only, and a Timestamp can hold nanoseconds. So after building the new Timestamp from the shifted milliseconds, I call setNanos with the nanos of the value as read. setNanos replaces the whole fraction of the second, which already contains the milliseconds, so the sub-millisecond digits are not counted twice or lost.

A null Calendar is allowed in JDBC and means "use the default". In that case each method returns the value from the plain getter unchanged. If the parameter is SQL NULL, the plain getter probably returns null, and the new methods pass null straight back rather than handing it to the helper. Both checks sit together at the top of each method.

Here is a concrete DATE case. The JVM default zone is UTC, the caller passes a Calendar for America/New_York, and the OUT parameter holds 2024-01-15. Today getDate(1, cal) throws the NOT_SUPPORTED exception with SQLState S1C00. With the new method, getDate(1) yields 2024-01-15T00:00Z, which is 1705276800000 ms. The fields year 2024, month 0 and day 15 are set on the New York Calendar. In January that zone is five hours behind UTC, so the result is 2024-01-15T05:00Z, 1705294800000 ms. That is midnight on the 15th in New York, as JDBC asks.

Here is a TIMESTAMP case. The default zone is again UTC, the Calendar is fixed at GMT+02:00, and the value is 2024-07-01 12:30:45.123456789. Today the call throws. With the new method the fields 12:30:45.123 on that date are read as local time at +02:00, which gives the instant 2024-07-01T10:30:45.123Z. setNanos then restores 123456789, so no precision is lost.

The javadoc on all three methods has to change. It says "Note: Not supported" and "@exception SQLException always". That is no longer true, and the inline comments saying the Calendar forms always throw become false as well. I will describe the new behaviour and the null cases, and add @return. The class comment gains a short paragraph saying these reads honour the Calendar. The NOT_SUPPORTED texts, the SQLState and every other stub stay exactly as they are. That includes getDate(String, Calendar) and the other named forms, because named parameters are still unsupported and there is nothing to delegate to.

I keep the methods synchronized, as they are now. The plain getters they call are on the same object, so if those are synchronized too the lock is simply re-entered. The helper is static and touches only its arguments and fresh Calendar instances, so it needs no locking of its own. I write java.util.Date out in full in the helper, because the file imports java.sql.Date and the short name would refer to that.

Callers elsewhere only construct the statement and call reInitCallableStatement and setParams, so nothing outside changes. Nothing goes to the server or into stored data; the work is all client-side after the value has come back.

A test should pin down several things. Reading a DATE with a Calendar in a zone different from the default gives midnight in that zone, as in the New York example. A TIMESTAMP keeps its full nanoseconds after the shift. A TIME keeps its hour, minute and second when read back through the Calendar's zone. A null Calendar gives the same value as the plain getter. An SQL NULL OUT parameter gives null. The Calendar passed in has the same time and fields afterwards. A date across a daylight-saving change should also come out at local midnight, not an hour off. A further check should confirm that getDate(String, Calendar) still throws S1C00.

@@ -22,6 +22,9 @@
 /**
  * An object that can be used to execute a stored procedure.
  * 
+ * <p>DATE, TIME and TIMESTAMP OUT parameters read by index with a <CODE>Calendar</CODE> are
+ * returned as if their stored fields were local time in that Calendar's time zone.
+ * 
  */
 public class NvCallableStatement extends NvCallableStatementBase 
     implements CallableStatement
@@ -154,58 +157,105 @@
    * Get the value of a SQL DATE parameter as a java.sql.Date object,
    * using the given Calendar object to construct the date.
    *
-   * <p>Note: Not supported
+   * <p>The date is read as it is without a Calendar, and its year, month and day are then
+   * taken as midnight in the time zone of <CODE>cal</CODE>. If <CODE>cal</CODE> is null the
+   * value is returned as read. The Calendar given is not modified.
    *
    * @param parameterIndex the first parameter is 1, the second is 2, ...
-   * @param cal the <CODE>Calendar</CODE> object the driver would use
+   * @param cal the <CODE>Calendar</CODE> object the driver uses
    * to construct the date
-   * @exception SQLException always, since this is not supported.
+   * @return the parameter value; null if the value is SQL NULL
+   * @exception SQLException if the parameter cannot be read as a date
    * @see #getTime
    * @see #getTimestamp
   **/
   public synchronized Date getDate(int parameterIndex, Calendar cal) throws SQLException
   {
-      // Only this Calendar overload is declared in this class, and it always throws. The message
-      // does not mention the Calendar argument.
-      throw NvSQLWarning.createSQLException("NOT_SUPPORTED", new Object[] {"getDate()"}, "S1C00");
+      Date value = getDate(parameterIndex);
+      if (value == null || cal == null)
+      {
+          return value;
+      }
+      return new Date(toCalendarZone(value, cal, true));
   }
 
 
   /**
     * Get the value of a SQL TIME parameter as a java.sql.Time object.
     *
-    * <p>Note: Not supported
+    * <p>The time is read as it is without a Calendar, and its fields are then taken as local
+    * time in the time zone of <CODE>cal</CODE>. If <CODE>cal</CODE> is null the value is
+    * returned as read. The Calendar given is not modified.
     *
     *  @param parameterIndex the first parameter is 1, the second is 2, ...
-    *  @param cal the <CODE>Calendar</CODE> object the driver would use
+    *  @param cal the <CODE>Calendar</CODE> object the driver uses
     *  to construct the time
-    *  @exception SQLException always, since this is not supported.
+    *  @return the parameter value; null if the value is SQL NULL
+    *  @exception SQLException if the parameter cannot be read as a time
     * @see #getDate
     * @see #getTimestamp
    **/
    public synchronized Time getTime(int parameterIndex, Calendar cal) throws SQLException
    {
-       // Same as getDate: the Calendar form always throws, and the message gives only the method
-       // name.
-       throw NvSQLWarning.createSQLException("NOT_SUPPORTED", new Object[] {"getTime()"}, "S1C00");
+       Time value = getTime(parameterIndex);
+       if (value == null || cal == null)
+       {
+           return value;
+       }
+       return new Time(toCalendarZone(value, cal, false));
    }
 
 /**
  * Get the value of a SQL TIMESTAMP parameter as a java.sql.Timestamp object.
  *
- * <p>Note: Not supported
+ * <p>The timestamp is read as it is without a Calendar, and its fields are then taken as local
+ * time in the time zone of <CODE>cal</CODE>. The nanoseconds are kept. If <CODE>cal</CODE> is
+ * null the value is returned as read. The Calendar given is not modified.
  *
  *  @param parameterIndex the first parameter is 1, the second is 2, ...
- *  @param cal the <CODE>Calendar</CODE> object the driver would use
+ *  @param cal the <CODE>Calendar</CODE> object the driver uses
  *  to construct the timestamp
- *  @exception SQLException always, since this is not supported.
+ *  @return the parameter value; null if the value is SQL NULL
+ *  @exception SQLException if the parameter cannot be read as a timestamp
  * @see #getDate
  * @see #getTime
 **/
 public synchronized Timestamp getTimestamp(int parameterIndex, Calendar cal) throws SQLException
 {
-    // Same as getDate and getTime: the Calendar form always throws.
-    throw NvSQLWarning.createSQLException("NOT_SUPPORTED", new Object[] {"getTimestamp()"}, "S1C00");
+    Timestamp value = getTimestamp(parameterIndex);
+    if (value == null || cal == null)
+    {
+        return value;
+    }
+    Timestamp result = new Timestamp(toCalendarZone(value, cal, false));
+    result.setNanos(value.getNanos());
+    return result;
+}
+
+/**
+ * Takes the fields of a value built in the default time zone as local time in the zone of the
+ * given Calendar and returns the resulting milliseconds. A clone of the Calendar is used, so the
+ * caller's object keeps its state. With dateOnly set the time of day is dropped and the result
+ * is midnight in that zone.
+ */
+private static long toCalendarZone(java.util.Date value, Calendar cal, boolean dateOnly)
+{
+    Calendar local = Calendar.getInstance();
+    local.setTime(value);
+    Calendar target = (Calendar) cal.clone();
+    target.clear();
+    target.set(Calendar.ERA, local.get(Calendar.ERA));
+    target.set(Calendar.YEAR, local.get(Calendar.YEAR));
+    target.set(Calendar.MONTH, local.get(Calendar.MONTH));
+    target.set(Calendar.DAY_OF_MONTH, local.get(Calendar.DAY_OF_MONTH));
+    if (!dateOnly)
+    {
+        target.set(Calendar.HOUR_OF_DAY, local.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, local.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, local.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+    }
+    return target.getTimeInMillis();
 }
 
 /**
